The filter dialog on the single-category bet history has no real cancel. Ticking a type or status box writes the choice straight into the screen's filter state, and ticking a market flags the shared market entry. Closing with the cross leaves all of that in place, so abandoned ticks come back on reopen and slip into the next search. A search with nothing ticked still counts as a filtered search, so back then reloads instead of leaving. Closing without searching should restore the choices that were in force, and an empty search should simply clear the filter.

Today the filter dialog has no separate working copy. The five checkbox listeners call typelist.set and statuslist.set the moment a box is clicked. The market grid gets gametypelist itself, and the adapter flips setCheck on those entries. So the dialog always edits the same state the next search reads. The cross only calls dialog.dismiss(), and its comment says so: ticks "aren't applied now, but they show on reopen and go into the next search". The no-network branch of the search button also just dismisses. Its ticks stay behind in the same way.

Here is one case under the present lines. A user opens the dialog, ticks open (typelist slot 0 becomes "1"), changes their mind and taps the cross. Later they reopen, see open still ticked, untick nothing, tick pending, and search. The request goes out with by_game_type "1," and by_win_status "3,". Yet open was never part of a search they finished, and the list on screen before the search was unfiltered. The dialog is not cancellable, so the cross and a search without network are the only ways out without applying. Both leak.

The second weakness is in the search button. It always sets checkforsearch = true, even when all three strings are empty, and its own comment admits this. Take a user who applied gametype "1,", reopens, unticks open and searches. They get an unfiltered reload of page 0 with checkforsearch still true. Pressing back then clears, which does nothing useful, and reloads page 0 a second time instead of closing the screen.

Third, the reset that back and up perform is written out twice, almost line for line, in the toolbar listener and in onBackPressed. It also drops market ticks only indirectly, by setting checkforrun so that the next successful response rebuilds gametypelist. If that reload fails in onFailure, or the response status is not "1", the rebuild never runs. The cleared filter then sits next to market entries that still say isCheck true, and the next dialog shows them ticked.

What I want is one simple rule. Whenever the dialog opens, the slot lists and market flags describe exactly the filter in force. Closing without a search returns them to that state. I can't give the market adapter a private copy. The adapter casts its parent to this activity and calls gametypelist.get(position).setCheck(true), and that reach into the public field has to keep working. So instead of moving the dialog onto drafts, I take a snapshot when the dialog is built and restore it on the two exits that apply nothing. This also leaves the five checkbox listeners and the pre-tick code untouched. They keep reading and writing typelist and statuslist by index as they do now.

The snapshot holds copies of typelist and statuslist, made with new ArrayList(...), and a list of the ids of markets whose isCheck is true. I key the markets by id rather than by position on purpose. While the dialog is open, a pending response with checkforrun set can clear and refill gametypelist with fresh Insmodel objects. A position-based boolean array could then tick the wrong market. Restoring by id only re-ticks entries whose getId matches a saved one, and sets every other entry false. A new helper, restoreFilterChoices, does this restore. It clears typelist and statuslist and refills them from the copies, so both lists keep their identity and their sizes of two and three, which the pre-tick reads need.

The cross calls that helper before dismissing. So does the else branch of the search button, where there is no network, because in that case nothing was applied either. The search path itself needs no restore. There the live slots become the applied filter, which keeps the invariant true for the next visit.

For the empty search I check the three StringBuilders before anything is assigned. If typetext, statustext and gametypetext are all empty, the dialog is dismissed. If checkforsearch is set, the new resetFilters runs, which clears and reloads unfiltered exactly as back would. If not, nothing happens, and this is the one behavior change that skips a request. Without checkforsearch the applied strings are already empty and the unfiltered list is already showing, so reloading page 0 would only repeat what is on screen. After this, checkforsearch = true is reached only with at least one non-empty string. So its meaning tightens to "a filter is in force", and I update the field comment and the comment above the search listener to say that.

resetFilters takes over the duplicated block. It clears checkforsearch, historylist and startpage, empties gameid, gamestatus and gametype, and refills the slot lists with two and three empty strings. It also sets every gametypelist entry's check to false right away, and still sets checkforrun = true and calls gamehistory(). Clearing the ticks directly closes the failed-reload gap described above. Keeping checkforrun means the market list is still refreshed from the next good response, as before. Both the toolbar listener and onBackPressed call it in their checkforsearch branch. Their else branches, finish plus the enter1/exit1 transition, stay as they are.

Edge cases. A dialog opened before any response has arrived has an empty gametypelist, so the saved id list is empty and the restore leaves every market unticked. A dialog opened and closed with no clicks at all restores identical contents. The first example now works like this: cross after ticking open returns slot 0 to "". The later search with only pending ticked sends by_game_type "" and by_win_status "3,". In the second example, unticking open and searching finds all builders empty with checkforsearch true. resetFilters runs once, checkforsearch ends false, and back then closes the screen.

Beyond these flows nothing changes. The request fields, the comma-terminated format, page handling, and the way responses are merged into historylist stay the same. The server sees the same shapes of by_games, by_game_type and by_win_status as before, just without stale values. Filtergameadb keeps working against gametypelist unchanged.

I also correct the comments this makes false. That means the class header, which now has to mention cancel and the empty search, and the checkforsearch and slot-list field comments. It also means the cross comment, which currently promises that ticks survive, and the search listener comment about always setting checkforsearch. The toolbar comment that says it does the same as onBackPressed stays true.

A test should pin down four things. Ticking then tapping the cross leaves typelist, statuslist and the market flags equal to their values before the dialog opened. A search with no network does the same. An empty search during a filtered view ends with checkforsearch false, empty filter strings and one reload. A reset whose reload fails still leaves every gametypelist entry unticked.

@@ -4,8 +4,10 @@
  * intent. gamehistory then posts a request built from shared fields (the page counter and three
  * filter strings) and appends the rows it gets back to historylist. When isLoading is set,
  * reaching the bottom of the list advances startpage and fetches the next page. filterdialog turns
- * checkbox choices into comma-joined filter strings and starts again from page 0, and back or up
- * during a filtered search clears the filters and reloads instead of leaving.
+ * checkbox choices into comma-joined filter strings and starts again from page 0; closing the
+ * dialog without a search puts every choice back as it was when the dialog opened, and a search
+ * with nothing ticked counts as clearing the filter. Back or up during a filtered search clears
+ * the filters and reloads instead of leaving.
  */
 package vi.matka.vikmatka.screens;
 
@@ -76,14 +78,16 @@
     private boolean isLoading = false;
     private LinearLayoutManager mLayoutManager;
     /**
-     * checkforsearch marks a filtered result, so back or up resets it instead of closing the
-     * screen. checkforrun makes the next successful response rebuild gametypelist.
+     * checkforsearch is true while at least one filter is applied, so back or up resets it
+     * instead of closing the screen. checkforrun makes the next successful response rebuild
+     * gametypelist.
      */
     private boolean checkforsearch = false, checkforrun = true;
     /**
      * Fixed slot lists: typelist has two slots and statuslist has three. A slot holds its code
-     * while its checkbox is ticked and "" otherwise. filterdialog reads them by index, so every
-     * reset must restore exactly these sizes.
+     * while its checkbox is ticked and "" otherwise. Between dialog visits they match the applied
+     * filter, because closing the dialog without a search restores them. filterdialog reads them
+     * by index, so every reset must restore exactly these sizes.
      */
     private List typelist, statuslist;
 
@@ -101,32 +105,7 @@
                 // Does the same as onBackPressed: during a filtered search it clears the filters
                 // and reloads unfiltered page 0 instead of finishing.
                 if (checkforsearch) {
-                    checkforsearch = false;
-
-                    historylist.clear();
-                    startpage = 0;
-
-                    gameid = "";
-                    gamestatus = "";
-                    gametype = "";
-
-                    // The slots are refilled with empty strings so that filterdialog's get(0) to
-                    // get(2) calls stay in range.
-                    typelist.clear();
-                    statuslist.clear();
-
-                    typelist.add("");
-                    typelist.add("");
-
-                    statuslist.add("");
-                    statuslist.add("");
-                    statuslist.add("");
-
-                    // Makes the next successful response rebuild gametypelist, which drops any
-                    // market ticks.
-                    checkforrun = true;
-
-                    gamehistory();
+                    resetFilters();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.enter1, R.anim.exit1);
@@ -357,6 +336,19 @@
                 Filtergameadb filtergameadb = new Filtergameadb(getApplicationContext(), gametypelist, Singlehistory.this);
                 filterViewBinding.filtergamegridview.setAdapter(filtergameadb);
 
+                // The checkboxes below and the market grid write straight into the shared lists,
+                // so the choices in force when the dialog opens are copied here. Closing without
+                // a search, by the cross or for lack of network, puts them back. Markets are kept
+                // by id, since gametypelist may be rebuilt while the dialog is open.
+                final List savedtypelist = new ArrayList(typelist);
+                final List savedstatuslist = new ArrayList(statuslist);
+                final List<String> savedmarketids = new ArrayList<>();
+                for (int i = 0; i < gametypelist.size(); i++) {
+                    if (gametypelist.get(i).isCheck()) {
+                        savedmarketids.add(gametypelist.get(i).getId());
+                    }
+                }
+
                 // Boxes are pre-ticked from the slot lists so that a reopened dialog shows the
                 // current choices.
                 if (typelist.get(0).toString().equalsIgnoreCase("1")) {
@@ -379,11 +371,12 @@
                     filterViewBinding.pendingcheckbox.setChecked(true);
                 }
 
-                // Closing with the cross keeps any ticks already written to the slot lists. They
-                // aren't applied now, but they show on reopen and go into the next search.
+                // Closing with the cross discards this visit's ticks: the slot lists and market
+                // flags go back to what they held when the dialog opened.
                 filterViewBinding.filtercross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        restoreFilterChoices(savedtypelist, savedstatuslist, savedmarketids);
                         dialog.dismiss();
                     }
                 });
@@ -444,6 +437,7 @@
                 // Joins the non-empty slots and the checked market ids into comma-terminated
                 // strings. For example, ticking open and pending gives gametype "1," and
                 // gamestatus "3,". The search then restarts from page 0 with checkforsearch set.
+                // With nothing ticked at all, the search clears the filter instead.
                 filterViewBinding.filtersearchbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,19 +468,33 @@
                                 }
                             }
 
+                            // Nothing ticked means no filter. A filtered list goes back to the
+                            // unfiltered one; an unfiltered list is already showing and is left
+                            // alone.
+                            if (typetext.length() == 0 && statustext.length() == 0 && gametypetext.length() == 0) {
+                                dialog.dismiss();
+                                if (checkforsearch) {
+                                    resetFilters();
+                                }
+                                return;
+                            }
+
                             gametype = typetext.toString();
                             gamestatus = statustext.toString();
                             gameid = gametypetext.toString();
 
                             startpage = 0;
                             historylist.clear();
-                            // This is set even when nothing is ticked and all three strings are
-                            // empty, so back or up then resets rather than closing.
+                            // Only reached when at least one filter string is non-empty, so
+                            // checkforsearch always means a filter is in force.
                             checkforsearch = true;
 
                             dialog.dismiss();
                             gamehistory();
                         } else {
+                            // Nothing was applied, so this visit's ticks are dropped as with the
+                            // cross.
+                            restoreFilterChoices(savedtypelist, savedstatuslist, savedmarketids);
                             dialog.dismiss();
                             Common.Customtoast(Singlehistory.this, getResources().getString(R.string.checkinternet));
                         }
@@ -511,29 +519,7 @@
     @Override
     public void onBackPressed() {
         if (checkforsearch) {
-            checkforsearch = false;
-
-            historylist.clear();
-            startpage = 0;
-
-            gameid = "";
-            gamestatus = "";
-            gametype = "";
-
-            typelist.clear();
-            statuslist.clear();
-
-            typelist.add("");
-            typelist.add("");
-
-            statuslist.add("");
-            statuslist.add("");
-            statuslist.add("");
-
-            // The next successful response rebuilds gametypelist, which clears the market ticks.
-            checkforrun = true;
-
-            gamehistory();
+            resetFilters();
         } else {
             super.onBackPressed();
             finish();
@@ -541,4 +527,58 @@
             overridePendingTransition(R.anim.enter1, R.anim.exit1);
         }
     }
+
+    /**
+     * Returns to the unfiltered list: the applied filter strings and slot lists are emptied, the
+     * market ticks are cleared and page 0 is fetched again.
+     */
+    private void resetFilters() {
+        checkforsearch = false;
+
+        historylist.clear();
+        startpage = 0;
+
+        gameid = "";
+        gamestatus = "";
+        gametype = "";
+
+        // The slots are refilled with empty strings so that filterdialog's get(0) to get(2)
+        // calls stay in range.
+        typelist.clear();
+        statuslist.clear();
+
+        typelist.add("");
+        typelist.add("");
+
+        statuslist.add("");
+        statuslist.add("");
+        statuslist.add("");
+
+        // Ticks are cleared at once so the dialog can't show markets that are no longer applied,
+        // even if the reload below fails. The next successful response also rebuilds
+        // gametypelist.
+        for (int i = 0; i < gametypelist.size(); i++) {
+            gametypelist.get(i).setCheck(false);
+        }
+        checkforrun = true;
+
+        gamehistory();
+    }
+
+    /**
+     * Puts the slot lists and market ticks back to a copy taken when the filter dialog opened.
+     * The lists keep their identity and sizes; a market is ticked only if its id was saved.
+     */
+    private void restoreFilterChoices(List savedtype, List savedstatus, List<String> savedmarketids) {
+        typelist.clear();
+        typelist.addAll(savedtype);
+
+        statuslist.clear();
+        statuslist.addAll(savedstatus);
+
+        for (int i = 0; i < gametypelist.size(); i++) {
+            Insmodel insmodel = gametypelist.get(i);
+            insmodel.setCheck(savedmarketids.contains(insmodel.getId()));
+        }
+    }
 }
